The end-of-level popup charts both sides' territory history, but the table beneath it gives only robots built, stations built and stations captured. Nothing there puts the territory contest into figures, so a player has to judge from the bars how far each side got and who was ahead for most of the level. Please add two rows for each side, headed "Peak territory:" and "Time in the lead:", the second as a whole percentage. Stretches with nothing recorded for either side must not count, and level moments should favour neither. The existing rows stay as they are.

The popup already receives everything this needs. The header comment says it draws a bar chart of both sides' territory history and then a table of robots built, stations built and stations captured. The table's three labels are all production or capture counts, so the one thing the chart is about has no number anywhere. A player who wants to know whether the enemy ever held more than they did has to compare bar heights by eye.

Two figures cover that question well. The peak says how far a side got at its best, and the share of time ahead says who controlled the level overall. They can disagree in an interesting way: a side may peak higher and still trail for most of the level. A final value would be less useful, since the won or lost title already tells the player how things ended.

Both figures can be derived from `statsP` and `statsE`, so I leave the constructor's parameters alone. `LevelScreen` builds the popup with `new LevelFinishMenu(won, ...)`, and making it compute and pass extra numbers would spread the feature over two classes for no gain. The only thing anyone outside notices is the two additional rows in the popup.

The table is made of separate columns: a `statLines` array of labels, one array for You and one for Enemy, each wrapped in its own layout. The comment above the player's column says that each row lines up with the label at the same index. So the new entries have to go into all three arrays, in the same order, or the numbers slide against their labels. I append them after the captured row, which keeps every existing row at its present index and leaves that comment true.

The peak is a plain maximum over one history, reading entries the way the existing count does, by peeking back from offset 0. Starting from 0 means an empty history, or one holding only zeros, gives 0. Territory values are presumably never negative, so that starting point should not hide anything. I show the raw value, because the history's unit is not stated here and I would rather not invent one in the label.

The lead needs more care, because some entries probably stand for time before anything was recorded. The existing comment says zero entries in the player's history are counted and become the chart's bar offset, which suggests unused slots read as zero. If I divided by the full length, a short level would report a tiny lead for both sides. I therefore skip a position only when both sides are zero there and divide by what remains.

It is tempting to reuse `mobileCount` for that, but it looks at the player alone. A player who has lost everything may well have zeros at the end of the history while the enemy still holds ground. Those moments are real and the enemy is leading in them, so subtracting the player's zero count would discard exactly the stretch that decides a defeat. Testing both values at each position keeps them, and I leave the count itself untouched since it serves the chart.

Take the comment's own example, a player history of 0, 0, 3, 5, against an enemy history of 0, 0, 4, 2. Today the table says nothing about either, beyond the build and capture counts. With the new rows the peaks are 5 and 4. Two positions are skipped, two count, and each side leads in one of them, so both show 50%. Dividing by all four entries would have shown 25% each, which is misleading for a level that was contested at every recorded moment.

A second case exercises ties and a late zero: player 6, 4, 0 and enemy 2, 4, 7. The peaks are 6 and 7. All three positions count, because no position is zero for both. The player leads once, the enemy leads once, and the middle one is level, so each side shows 33%. The figures need not sum to 100, and I say so in a comment because it could look like a mistake. Whole-number division rounds down, which also means 100% appears only when a side was ahead at every counted moment, and rounding can never push the pair above 100.

Pairing entries by offset assumes both histories are filled together, which is probably so, since one bar offset serves a chart that shows both. I still limit the walk to the shorter length, so unequal buffers cannot lead to reading past either one. If nothing was recorded at all, the result is 0 rather than a division by zero. The calculations go into two small private static methods, as each runs once per side and the lead is the same comparison with its arguments swapped. The labels are literal English strings, in keeping with the rows directly above them.

A test should pin down the two examples above, plus an all-zero pair giving 0 for every figure, and a history where one side leads throughout giving 100% against 0%. It should also check that the three columns keep equal lengths. The popup grows by two text rows, so the losing layout, where the quit button gets extra padding, is worth viewing on a small screen to be sure the button still fits.

@@ -1,8 +1,9 @@
 /*
  * Builds the end-of-level popup in its constructor from the results passed in. It shows a won or
  * lost title, a victory or defeat image with info text and a bar chart of both sides' territory
- * history. Below them come a table of robots built, stations built and stations captured for each
- * side, and a button back to the main menu.
+ * history. Below them come a table and a button back to the main menu. For each side the table
+ * gives robots built, stations built and stations captured, then two figures read from the same
+ * territory history: the highest value reached and the share of recorded moments spent ahead.
  */
 package com.quavezo.robotic.ui.menu;
 
@@ -40,6 +41,13 @@
 		if (!won)
 			quitButton.setPadding(16, 128);
 
+        int peakP = peakTerritory(statsP);
+        int peakE = peakTerritory(statsE);
+        // Level moments count for neither side, so the two percentages may add up to less than
+        // 100.
+        int leadP = leadPercent(statsP, statsE);
+        int leadE = leadPercent(statsE, statsP);
+
         int mobileCount = 0;
         // Counts every zero entry in the player's history, peeking back from offset 0; for
         // example, entries 0, 0, 3, 5 give 2. The count becomes the chart's bar offset.
@@ -63,7 +71,9 @@
 			new TextBlock("", textFont),
 			new TextBlock("Robots built:", textFont),
 			new TextBlock("Stations built:", textFont),
-			new TextBlock("Stations captured:", textFont)
+			new TextBlock("Stations captured:", textFont),
+			new TextBlock("Peak territory:", textFont),
+			new TextBlock("Time in the lead:", textFont)
 		};
 		// Each row lines up with the label at the same index in statLines, whose blank first entry
 		// sits beside the You and Enemy headings.
@@ -71,13 +81,17 @@
 			new TextBlock("You", textFont),
 			new TextBlock("" + newBuildingsP, textFont),
 			new TextBlock("" + newStationsP, textFont),
-			new TextBlock("" + capturedP, textFont)
+			new TextBlock("" + capturedP, textFont),
+			new TextBlock("" + peakP, textFont),
+			new TextBlock(leadP + "%", textFont)
 		};
 		Sprite[] enemyStatsLines = new Sprite[] {
 			new TextBlock("Enemy", textFont),
 			new TextBlock("" + newBuildingsE, textFont),
 			new TextBlock("" + newStationsE, textFont),
-			new TextBlock("" + capturedE, textFont)
+			new TextBlock("" + capturedE, textFont),
+			new TextBlock("" + peakE, textFont),
+			new TextBlock(leadE + "%", textFont)
 		};
 		Sprite[] tables = new Sprite[] {
 			new BoxLayout(false, Scaler.scale(1), statLines),
@@ -105,4 +119,40 @@
      */
     private static final BitmapFont textFont = Textures.Sprites.smallFont;
 
+    /**
+     * Returns the highest entry in one side's territory history, or 0 if it holds only zeros.
+     */
+    private static int peakTerritory(ShortRingBuffer history) {
+        int peak = 0;
+        for (int i = 0; i < history.length(); i++) {
+            peak = Math.max(peak, history.peek(-i));
+        }
+        return peak;
+    }
+
+    /**
+     * Returns the percentage of recorded moments at which own is above other, rounded down. The
+     * histories are compared entry by entry, peeking back from offset 0. The result is 0 if
+     * nothing is recorded.
+     */
+    private static int leadPercent(ShortRingBuffer own, ShortRingBuffer other) {
+        int length = Math.min(own.length(), other.length());
+        int recorded = 0;
+        int leading = 0;
+        for (int i = 0; i < length; i++) {
+            int ownValue = own.peek(-i);
+            int otherValue = other.peek(-i);
+            // Zero on both sides means nothing was recorded. Zero on one side only is a real
+            // moment, such as a side that has lost all its territory.
+            if (ownValue == 0 && otherValue == 0) {
+                continue;
+            }
+            recorded++;
+            if (ownValue > otherValue) {
+                leading++;
+            }
+        }
+        return recorded == 0 ? 0 : 100 * leading / recorded;
+    }
+
 }
